The engineers syndicate category screen decides which service cards to show only once, when it is first created, and it can only ever hide cards. If the stored privileges change while the screen sits in the back stack, the user comes back to a stale screen. A service that has just been disabled stays visible and clickable, and one that has just been re-enabled stays hidden until the activity is recreated. The cards should follow the stored privileges every time the screen comes to the front, in both directions. The meaning of a disabled entry must stay exactly as it is today.

Today the visibility logic runs from a single path. onCreate calls bindViews, bindViews calls initTitle after its findViewById lookups, and initTitle calls hideUnavailableCards. That method reads the privilege list from PrivilegePrefs and splits each entry with DialogHelper's stripDigits and keepDigits into a status and a service id. It then walks an if/else chain: id "315" with status "false" hides trainingCourseCard, "316" hides tripsCard and "317" hides lawFeesCard. Its own comment says cards are only ever hidden and never shown again, and nothing runs it after the first creation.

That causes two problems. First, the decision is frozen at creation time. Android keeps this activity alive while the user moves to other screens, and coming back only resumes it. Second, even if the method were called again it could not undo anything, because it never sets View.VISIBLE. Calling the same method from onResume would fix the timing but not the one-way behaviour. So I want to recompute the whole visibility state from the current privileges whenever the screen is resumed.

I am splitting the work into two parts. The first collects the set of disabled service ids from the stored privileges. The second applies that set to the cards, setting each to GONE if its id is in the set and to VISIBLE otherwise. The hard-coded chain is replaced by a map from service id to card, filled in bindViews right after the lookups. I use a LinkedHashMap so the cards are always visited in the same order, 315, 316, 317. The map is a final field, so each card is tied to its id in one place and not spread across three branches. I considered keeping the chain and adding else branches that set VISIBLE. That does not work: each privilege entry would then switch its card on or off by itself, and a later "true" entry could undo an earlier "false" one. Collecting the disabled ids first and applying them once avoids that.

The rule for what counts as disabled stays exactly as it is. The only status that disables a service is the string "false", compared with equals as today. Any other status leaves the service enabled, so a card with no entry or only non-"false" entries stays visible, just as it does now. If the same id appears more than once, one "false" among its entries is enough to disable it, which matches today: the old loop hid the card on the first match and never showed it again. Ids that belong to none of the three cards are still ignored. Now they may sit in the disabled set, but no card is looked up for them.

For the timing I override onResume, call super.onResume(), and then apply the visibility. onResume always runs after onCreate, so the first display is covered too. That means initTitle no longer needs to trigger the card logic, and it goes back to only setting the title. Keeping the call in initTitle as well would just do the same work twice on first launch. The cards are bound and mapped in bindViews, which runs inside onCreate, so the map is full before the first onResume reads it. setListeners still attaches listeners to all three cards no matter what. That is fine, because a card set to GONE cannot receive clicks, and a card that becomes visible again already has its listener.

Here is one example. A user opens the screen while the entry with digits "317" has the status "false", then leaves it in the back stack while the privileges are updated so that entry reads "true". Under the present code, returning shows lawFeesCard still gone, because nothing runs again and nothing ever sets VISIBLE. Under the new code, onResume collects an empty disabled set, and all three cards, lawFeesCard included, are set to VISIBLE.

The reverse case matters more for users. Suppose "316" goes from an enabled status to "false" while the screen is in the background. Today tripsCard stays visible and clickable when the user returns. With the new code, onResume finds "316" in the disabled set and sets tripsCard to GONE, while the other two cards are set to VISIBLE.

Several comments become false and have to be corrected. The class header says bindViews calls initTitle, which calls hideUnavailableCards; it needs to describe the mapping in bindViews and the visibility pass in onResume instead. The javadoc on initTitle says all three cards are bound before use there, but initTitle now only touches titleView. The javadoc on bindViews names hideUnavailableCards as a reason for the order; the real constraint is now that initTitle and the id mapping both need the fields already bound. The long comment in the privilege loop is rewritten so it no longer says cards are only ever hidden. The setListeners javadoc stays true as written.

The callers only build listeners from this activity by passing it to their constructors. Nothing here touches those constructors or the fields they may read, and the card and view field names stay as they are. The change needs new imports for HashSet, LinkedHashMap, Map and Set from java.util. PrivilegePrefs and DialogHelper are used exactly as before. The stored privilege format is only read, never written, so nothing persisted changes.

A test, probably a Robolectric test driving the activity lifecycle, should pin down four cases. A "false" entry for 317 hides only lawFeesCard on first display. Changing that entry to another status and then pausing and resuming brings the card back. Adding a "false" entry for 315 while the activity is paused hides trainingCourseCard on resume. An entry with an unknown id and status "false" leaves all three cards visible.

@@ -1,8 +1,9 @@
 /*
  * Shows the service cards for one payment category and hides any card whose service the user's
- * stored privileges mark as disabled. onCreate sets the layout, then bindViews looks up the views
- * and calls initTitle, which in turn calls hideUnavailableCards. setListeners then gives each card
- * and the back button its own click listener, built with this activity.
+ * stored privileges mark as disabled. onCreate sets the layout, then bindViews looks up the views,
+ * maps each card to its service id and calls initTitle. setListeners then gives each card and the
+ * back button its own click listener, built with this activity. Card visibility is applied in
+ * onResume, so it follows the stored privileges every time the screen comes to the front.
  */
 package com.quariro.amany.mogapay.Activities.PaymentServices.EngineersSyndicate;
 
@@ -17,6 +18,10 @@
 import com.quariro.amany.mogapay.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import app.payment.receipt.DialogHelper;
 import app.payment.receipt.PrivilegePrefs;
@@ -28,39 +33,47 @@
 
     private ImageView backButton;
 
+    // Cards keyed by the numeric service id whose privilege controls them
+    private final Map<String, CardView> cardsByServiceId = new LinkedHashMap<>();
+
     /**
-     * Called from bindViews after the lookups, so titleView and all three cards are bound before
-     * they are used here.
+     * Called from bindViews after the lookups, so titleView is bound before it is used here.
      */
     private void initTitle() {
         titleView.setText(getResources().getString(R.string.engineersSyndicate));
-        hideUnavailableCards();
     }
 
-    // Hides the cards of services whose privilege is disabled
-    private void hideUnavailableCards() {
+    // Shows or hides each card according to the privileges currently stored
+    private void applyCardVisibility() {
+        Set<String> disabledServiceIds = collectDisabledServiceIds();
+        for (Map.Entry<String, CardView> entry : cardsByServiceId.entrySet()) {
+            boolean disabled = disabledServiceIds.contains(entry.getKey());
+            entry.getValue().setVisibility(disabled ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    // Returns the ids of the services whose stored privilege is disabled
+    private Set<String> collectDisabledServiceIds() {
         DialogHelper utils = new DialogHelper(this);
         PrivilegePrefs privilegePrefs = new PrivilegePrefs(this);
         ArrayList<String> privileges = privilegePrefs.getPrivileges();
-        // Each entry is split into a status part and a numeric service id, and a card is hidden
-        // only when both match. For example, id "317" with status "false" hides lawFeesCard. Any
-        // other status, or an id other than 315, 316 or 317, leaves the cards visible. Cards are
-        // only ever hidden here, never shown again.
+        Set<String> disabledServiceIds = new HashSet<>();
+        // Each entry is split into a status part and a numeric service id. A service counts as
+        // disabled when any of its entries has the status "false"; for example, id "317" with
+        // status "false" disables lawFeesCard. Any other status leaves the service enabled, and
+        // ids without a card are ignored when visibility is applied.
         for (int i = 0; i < privileges.size(); i++) {
             String status = utils.stripDigits(privileges.get(i));
             String serviceId = utils.keepDigits(privileges.get(i));
-            if (serviceId.equals("315") && status.equals("false"))
-                trainingCourseCard.setVisibility(View.GONE);
-            else if (serviceId.equals("316") && status.equals("false"))
-                tripsCard.setVisibility(View.GONE);
-            else if (serviceId.equals("317") && status.equals("false"))
-                lawFeesCard.setVisibility(View.GONE);
+            if (status.equals("false"))
+                disabledServiceIds.add(serviceId);
         }
+        return disabledServiceIds;
     }
 
     /**
-     * The findViewById calls must run before initTitle, because initTitle and hideUnavailableCards
-     * use these fields right away.
+     * The findViewById calls must run before initTitle and before the cards are mapped to their
+     * service ids, because both use these fields right away.
      */
     private void bindViews() {
         lawFeesCard = findViewById(R.id.Collecting_reconciliation_law_fees);
@@ -68,6 +81,9 @@
         trainingCourseCard = findViewById(R.id.Collecting_training_course_mounts);
         titleView = findViewById(R.id.titleToolbar);
         backButton = findViewById(R.id.back);
+        cardsByServiceId.put("315", trainingCourseCard);
+        cardsByServiceId.put("316", tripsCard);
+        cardsByServiceId.put("317", lawFeesCard);
         initTitle();
     }
 
@@ -91,4 +107,12 @@
         setListeners();
 
     }
+
+    // Re-reads the stored privileges each time the screen comes to the front, so a change made
+    // elsewhere is reflected when the user returns here
+    @Override
+    protected void onResume() {
+        super.onResume();
+        applyCardVisibility();
+    }
 }
